Refreshing a loan's media from the server must not make the app forget an edition that is already on the device. Today accessWeb builds media purely from the server's answer and stores it over the existing entry, so a downloaded book or reflow edition afterwards counts as not downloaded, although its file is still there. The refreshed media, both as stored and as handed to the caller, should keep the finished or downloaded status and point to the directory that holds the file. If the file is gone, or the server now names a different file, the media should stay as the server answer produces it, as today.

accessWeb turns each content entry that it uses from the server into a PrintMedia through PrintMediaFactory.createPrintMedia. The arguments are loanId, productId, selleVex, author, a ReadableType and the content entry. None of them says anything about files on the device, so the new object cannot know that the same edition was downloaded earlier. Its downloadStatus is probably UNTOUCHED, and its filePathPrefix is whatever the factory picks by default.

That would be harmless if the object were only shown to the user, but it is also stored. The reflow media goes straight into insertPrintMedia inside accessWeb, and the media in result is inserted by writeDb when result is ok. I take insertPrintMedia to overwrite an existing entry, status included. The class depends on that anyway, because readDb downgrades the status of a finished download whose files are gone, and such a downgrade only has a lasting effect if it replaces the old value.

The reflow edition shows the problem most clearly. It is stored as a side effect even when the caller asked for another type. Someone who has the EPUB reflow edition on the device and then triggers a refresh for the primary edition loses the EPUB state without ever touching the EPUB. The primary media has the same weakness through writeDb whenever accessWeb runs for a loan whose entry is already downloaded.

Take a loan whose stored EPUB entry has the status FINISHED and whose file lies complete in one base directory, and run accessWeb with a type other than EPUB while reflow is enabled. Under the present lines response2 is the bare factory object, and the insert writes its status, probably UNTOUCHED, over FINISHED. The next lookup for EPUB then finds an entry that looks as if it had never been downloaded. With the new behaviour response2 already has the status FINISHED and a filePathPrefix for the directory with the file when the insert runs, so the stored entry still describes what is on disk.

I put the fix where media is created, not where it is stored. Restoring the state inside writeDb would come too late for the reflow entry, which accessWeb inserts itself. It would also leave a gap in which result already holds media with the wrong status. A single function, createMedia, which both creation sites call, covers the stored reflow entry, the stored primary entry and the object the caller receives.

Skipping the insert when a stored entry exists would be shorter, but it would freeze the metadata. The server's answer carries things such as the available flag, which accessWeb deliberately adjusts before building the reflow media, and that information has to reach the store. So the fresh object stays the base, and only downloadStatus and filePathPrefix are set on it, because those two describe the device and not the server.

Copying the stored status blindly would be wrong as well. The entry may say FINISHED although the file has been removed, and one caller passes a NetworkType2 value called fromDelete, so this task probably also runs around deletions. I therefore ask the disk again through resolveInBaseDirs and filterNonEmpty, and I restore FINISHED only if a complete copy exists. Without one the fresh media is left alone, which agrees with the downgrade that readDb applies to a finished download whose files are gone.

DOWNLOADED needs slightly more care. It is a separate status from FINISHED, and its data may probably still sit in a temp file. For that status I also accept what existingTempFiles returns and point filePathPrefix at the directory of that temp file. If there is neither a complete copy nor a temp file, nothing is restored. A FINISHED entry with only a temp file is not restored either, because a temp file is not a finished download.

The stored entry is compared with the fresh one by filePathSuffix first. If the server now names another file, the old copy does not belong to the new entry, and marking the new one as downloaded would be a lie. For example, a stored entry with suffix "a.epub" and a fresh one with suffix "b.epub" gives the fresh media unchanged, even while "a.epub" is still on disk. This relies on the factory filling filePathSuffix when it builds the object, which still has to be checked; if it did not, the comparison would fail and the outcome would be the same as today.

All other stored statuses are left out on purpose. A download that is still running is not something this task can confirm by looking at files, and carrying its status over would hand callers a value they do not get from accessWeb today. Such entries are therefore handled exactly as they are now.

Choosing the directory is already solved inside readDb, once for complete copies and once for temp files. I do not want a second version of those rules, so they move into findExistingCopyDir and findTempFileDir, and both readDb and the restoring code call them. readDb keeps its behaviour: a missing FINISHED asset is still logged before filePathPrefix changes, several copies are still logged with their absolute paths, the first copy is still chosen, and with no temp file the first of downloadableBaseDirs is still used.

There is a small cost. Every accessWeb run that gets entries now does one store lookup per media it builds, and it checks files only when the entry is marked FINISHED or DOWNLOADED and the suffix matches. With type EPUB and a reflow entry present, the primary media is looked up too, although the reflow media is what the caller receives. I accept that, because building the primary media later would change the order of the two creations for a minor gain. The copy-count message can now also appear during a refresh, which is accurate, since the same check is made there.

For callers, the one visible difference is that media coming from the server may now say FINISHED or DOWNLOADED and carry the matching filePathPrefix. The magazine loader, for instance, creates the task with NetworkType2.ANY and a result dispatcher, and it needs no change. Code that starts a download whenever it receives server media will probably skip a needless one, but I would check that no caller assumes server media is always UNTOUCHED.

A test should store an EPUB entry as FINISHED with a non-empty file, run accessWeb with another type and the reflow entry present, and assert that the stored EPUB entry is still FINISHED with the right prefix. The same setup without the file, and again with a different suffix, should leave the fresh status in place. Further cases should cover DOWNLOADED with only a temp file, DOWNLOADED with no file at all, and a FINISHED primary edition that passes through accessWeb and writeDb. The existing readDb paths with zero, one and several copies deserve a check too, since their directory choice now sits in shared functions.

@@ -2,9 +2,10 @@
  * Loads the print media for one loan, either from the server in accessWeb or from the local store
  * in readDb, and keeps the chosen PrintMedia in the shared result field. accessWeb builds the
  * primary media from the first content entry. It can also build and store an EPUB reflow edition
- * from a second entry. readDb picks which base directory holds the files, sets filePathPrefix to
- * it, and downgrades the status of a finished download whose files are gone. writeDb persists
- * result.data, but only when result is ok.
+ * from a second entry. Both take over the download state of the stored entry they replace, as long
+ * as its files are still on the device. readDb picks which base directory holds the files, sets
+ * filePathPrefix to it, and downgrades the status of a finished download whose files are gone.
+ * writeDb persists result.data, but only when result is ok.
  */
 package app.task3
 
@@ -64,9 +65,7 @@
             // end.
             val infoArray = apiResult.data as List<PrintMediaContentInformation>?
             if (infoArray?.isNotEmpty() == true) {
-                val response = PrintMediaFactory.createPrintMedia(
-                    loanId, productId, selleVex, author, type, infoArray[0]
-                )
+                val response = createMedia(type, infoArray[0])
                 var response2: PrintMedia? = null
                 // The second entry is used only when its fileId matches this literal exactly and
                 // the remote config flag is on; otherwise only the first entry is used.
@@ -84,11 +83,10 @@
                         else -> isAvailable
                     }
 
-                    response2 = PrintMediaFactory.createPrintMedia(
-                        loanId, productId, selleVex, author, ReadableType.EPUB, info
-                    )
+                    response2 = createMedia(ReadableType.EPUB, info)
                     // The reflow media is stored right away, because writeDb only stores whichever
-                    // media ends up in result.
+                    // media ends up in result. The insert overwrites an existing reflow entry, so
+                    // response2 must already carry the download state of that entry here.
                     EntryPointAccessors.fromApplication(AppContext.requireContext(), AppComponent::class.java).getLocalStore().insertPrintMedia(
                         response2, null
                     )
@@ -118,6 +116,47 @@
         return TaskStatus.ERROR
     }
 
+    /**
+     * Builds media from one content entry of the server. The entry says nothing about local files,
+     * and storing the bare media would overwrite the status of an earlier download; readDb treats
+     * an UNTOUCHED entry like a missing one. The download state is therefore taken over from the
+     * stored entry of the same type.
+     */
+    private suspend fun createMedia(
+        mediaType: ReadableType, info: PrintMediaContentInformation
+    ): PrintMedia {
+        val media = PrintMediaFactory.createPrintMedia(
+            loanId, productId, selleVex, author, mediaType, info
+        )
+        val stored = EntryPointAccessors.fromApplication(AppContext.requireContext(), AppComponent::class.java).getLocalStore()
+            .findMediaForLoan(selleVex, loanId, mediaType)
+        // With a different suffix the server names another file, so the old copy does not count.
+        if (stored is PrintMedia && stored.filePathSuffix == media.filePathSuffix
+            && (stored.downloadStatus == DownloadStatus.FINISHED
+                    || stored.downloadStatus == DownloadStatus.DOWNLOADED)
+        ) {
+            restoreDownloadState(media, stored)
+        }
+        return media
+    }
+
+    /**
+     * Copies the status of stored to media and points filePathPrefix at the files, but only if the
+     * files are still there. A temp file is enough for DOWNLOADED, but not for FINISHED.
+     */
+    private fun restoreDownloadState(media: PrintMedia, stored: PrintMedia) {
+        val files = DownloadFiles.resolveInBaseDirs(media, media.filePathSuffix)
+        val existingFiles = DownloadFiles.filterNonEmpty(files) as List<java.io.File>
+        val tempFiles = DownloadFiles.existingTempFiles(files) as List<java.io.File>
+        media.filePathPrefix = when {
+            existingFiles.isNotEmpty() -> findExistingCopyDir(media, existingFiles)
+            stored.downloadStatus == DownloadStatus.DOWNLOADED && tempFiles.isNotEmpty() ->
+                findTempFileDir(media, tempFiles)
+            else -> return
+        }
+        media.downloadStatus = stored.downloadStatus
+    }
+
     public override suspend fun readDb(c: TaskContext): TaskStatus {
         // The lookup is keyed by selleVex, loanId and the requested type together.
         val data = EntryPointAccessors.fromApplication(AppContext.requireContext(), AppComponent::class.java).getLocalStore()
@@ -145,33 +184,11 @@
                 missing = true
             }
             val nonEmptyFiles = DownloadFiles.existingTempFiles(files) as List<java.io.File>
-            // The write directory is the first downloadable base dir when no temp file exists,
-            // that file's base dir when there is one, and the dir of whichever file
-            // findExternalTmpFile picks when there are several.
-            val writeDir = when (nonEmptyFiles.size) {
-                0 -> data.downloadableBaseDirs.first()
-                1 -> DownloadFiles.findBaseDirFor(data, nonEmptyFiles.first())
-                else -> {
-                    val firstFile = DownloadFiles.findExternalTmpFile(ArrayList(nonEmptyFiles))
-                    DownloadFiles.findBaseDirFor(data, firstFile)
-                }
-            }
             // Later file access resolves against filePathPrefix, so it must point at the base
-            // directory chosen above.
-            data.filePathPrefix = writeDir.path
+            // directory chosen here.
+            data.filePathPrefix = findTempFileDir(data, nonEmptyFiles)
         } else {
-            AppLog.logInfo("Existing copies: " + existingFiles.size)
-            // Several complete copies are logged with their absolute paths before one is picked.
-            val tmpFile = if (existingFiles.size > 1) {
-                com.google.android.gms.dynamite.g_2.logAssetInMultiplePaths(
-                    data.loanId, ArrayList(existingFiles.map { it.absolutePath })
-                )
-                existingFiles.first() // just choose whichever one
-            } else {
-                existingFiles.first()
-            }
-            val writeDir = DownloadFiles.findBaseDirFor(data, tmpFile)
-            data.filePathPrefix = writeDir.path
+            data.filePathPrefix = findExistingCopyDir(data, existingFiles)
         }
 
         // The error result still carries data, so callers can see which entry is missing.
@@ -206,8 +223,41 @@
         return TaskStatus.FINISH_EXECUTION
     }
 
+    /**
+     * Returns the path of the base directory of a complete copy. existingFiles must not be empty.
+     */
+    private fun findExistingCopyDir(media: PrintMedia, existingFiles: List<java.io.File>): String {
+        AppLog.logInfo("Existing copies: " + existingFiles.size)
+        // Several complete copies are logged with their absolute paths before one is picked.
+        if (existingFiles.size > 1) {
+            com.google.android.gms.dynamite.g_2.logAssetInMultiplePaths(
+                media.loanId, ArrayList(existingFiles.map { it.absolutePath })
+            )
+        }
+        // just choose whichever one
+        return DownloadFiles.findBaseDirFor(media, existingFiles.first()).path
+    }
+
+    /**
+     * Returns the path of the first downloadable base dir when no temp file exists, of that file's
+     * base dir when there is one, and of the dir of whichever file findExternalTmpFile picks when
+     * there are several.
+     */
+    private fun findTempFileDir(media: PrintMedia, tempFiles: List<java.io.File>): String {
+        val writeDir = when (tempFiles.size) {
+            0 -> media.downloadableBaseDirs.first()
+            1 -> DownloadFiles.findBaseDirFor(media, tempFiles.first())
+            else -> {
+                val firstFile = DownloadFiles.findExternalTmpFile(ArrayList(tempFiles))
+                DownloadFiles.findBaseDirFor(media, firstFile)
+            }
+        }
+        return writeDir.path
+    }
+
     override suspend fun writeDb(c: TaskContext): TaskStatus {
         // Only an ok result with non-null data is stored, and that data is cast to PrintMedia.
+        // Media from accessWeb already carries the download state of the entry it overwrites.
         if (result.ok) {
             val ePubs = result.data
             if (ePubs != null) {
